Bulk task operations hide too much. When some tasks in a bulk call fail, the caller gets back only a lower count and cannot tell which tasks to retry or show to the user. The bulk forms also drop choices that exist for a single task: emailing on reassignment, exceeding the process due date, and notifying on a priority change. Callers should be able to apply those choices to many tasks and learn which IDs were accepted and which refused, even if an exception stops the run. The existing methods must keep working unchanged.

The bulk methods report their outcome as one int. The class comment says what that means: five IDs with two refused returns 3. That is enough for a message such as "3 of 5 done", but not for acting on the result. Nothing in the return value says which two IDs failed, so a caller that wants to retry them has to send all five again or look up the state of each task some other way.

The second gap sits in the same comment. Bulk reassignment takes no sendEmail flag and bulk due date changes take no allowExceedProcessDueDate flag. The signature of changeTasksPriority shows a third case: it takes the IDs and a priority, and nothing about notification. Someone reassigning twenty tasks therefore cannot say whether the new owners should be emailed, although the single-task form asks exactly that.

Both gaps have the same cause. The single-task methods carry the choices and a boolean per task, while the bulk methods fold many booleans into a number and leave some of the choices out. Everything the caller needs is already available one task at a time; what is missing is a proper way to run those calls over a collection and keep the individual answers.

The obvious alternative is to declare more bulk methods on the interface, with extra flags and a richer return type. I decide against it because this is an EJB remote interface: every method declared on it needs a matching method on the bean, and the container is likely to reject the deployment, or fail at the first call, if there is none. Changing the return type of the existing methods is worse, since the delegate wraps those counts in an Integer or returns them directly.

So I put a small class, TaskBatch, inside the interface. It is constructed with a TaskAPIInterface and uses only the single-task methods that are already there. A nested type adds no remote method, so the bean and the contract with the server stay as they are. It also keeps the operations next to the declarations they are built on, which is where someone reading about the bulk forms will look.

TaskBatch has one operation for each bulk method: the two assign forms, the three reassign forms, due date and priority. I include the assign forms even though they have no flag to expose, because the question of which ID was refused applies to them just as much. Leaving them out would make the class answer that question for some operations and not for others.

The operations return nothing. The result is read from getAccepted and getRefused, and the count is simply the size of the first list. Returning only the refused IDs would be shorter, but it breaks down when a call throws, because the return value is then lost. With both lists held on the object, a caller that catches the exception can still see how far the run got.

With IDs 101 to 105, where the server refuses 102 and 104, reassignTasks returns 3 today and the caller knows no more than that. With the new class, reassign over the same IDs with sendEmail false makes five calls, each passing false. Afterwards getAccepted holds 101, 103 and 105, and getRefused holds 102 and 104, both in the order the collection yields them.

If the call for 103 throws instead, the exception reaches the caller unchanged. At that point 101 is in the accepted list, 102 is in the refused list, and 103, 104 and 105 are in neither. I do not count the failing ID as refused, because after a RemoteException nobody can say whether the server did the work. I also do not catch AlraNoException and carry on: it may signal something that affects every task, and swallowing it would hide the cause.

A natural follow-up is to pass getRefused straight back into another operation on the same object. That only works if starting a run does not empty the list being iterated. So each run begins by creating two new lists rather than clearing the old ones: the loop reads the old refused list while results go into the new one. It also means that a list a caller kept from an earlier run does not change under it later.

There is a cost, and the comment on the class states it: one remote call per ID instead of one for the whole collection. For twenty tasks that is probably acceptable; for thousands it may not be, and the existing bulk methods remain the better choice when the count is enough. Whether earlier tasks stay changed after a later failure depends on the caller's transaction, so the comment promises only which IDs were handled and says nothing about rollback.

The parameters are typed as Collection of BigDecimal throughout, also for assign and the default reassign, where the existing bulk methods take a raw Collection. I leave those raw signatures alone because tightening them could stop callers from compiling, and that is a separate matter. If someone passes a raw collection holding another type to the new class, the loop fails with a ClassCastException at the first such element, after the elements before it have been handled.

The class comment has to change too, since its last sentence says that only the single-task forms expose those choices, which stops being true. I narrow the statement about missing flags to the bulk methods declared on the interface and point to TaskBatch for the rest. Each of the seven bulk methods also gets a see tag naming its counterpart, so the option can be found from the method a caller is already using.

A test can use a simple stand-in for TaskAPIInterface that answers false for chosen IDs and records its arguments. It should pin down the split and the order of the two lists, and that sendEmail, notify and allowExceedProcessDueDate arrive in the right positions, since two adjacent booleans are easy to swap. It should also cover an exception in the middle of a run, a retry that feeds getRefused back in, and an empty collection, which makes no call and leaves both lists empty.

@@ -6,8 +6,10 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -16,8 +18,9 @@
  * return an int count that can be lower than the number of IDs passed when some tasks fail. For
  * example, five IDs with two refused returns 3. The collections in assignTasks and reassignTasks
  * are raw, so their element type is not checked when compiling, whereas the other bulk methods
- * declare BigDecimal elements. Bulk methods take no sendEmail flag for reassignment, and no
- * allowExceedProcessDueDate flag for due dates. Only the single-task forms expose those choices.
+ * declare BigDecimal elements. The bulk methods declared here take no sendEmail flag for
+ * reassignment, and no allowExceedProcessDueDate flag for due dates. The single-task forms expose
+ * those choices, and TaskBatch applies them to many IDs and tells which of them were refused.
  */
 public interface TaskAPIInterface extends EJBObject
 {
@@ -45,6 +48,7 @@
 
     /**
      * Restore these tasks to their default participants and priorities
+     * @see TaskBatch#assign(Collection)
      * @param task_ids  Collection of task ids to assign
      * @return the number of tasks that were placed in a user's work queue
      * @throws RemoteException
@@ -55,6 +59,7 @@
 
     /**
      * Move tasks to a specific user
+     * @see TaskBatch#assign(Collection, BigDecimal)
      * @param task_ids  Collection of task ids to assign
      * @param user_id id of the user
      * @return the number of tasks that were placed in a user's work queue
@@ -77,6 +82,7 @@
 
     /**
      * Reassign these tasks back to their default participants
+     * @see TaskBatch#reassign(Collection, boolean)
      * @param taskIds
      * @return number of tasks which were assigned or assignable, as a User
      * @throws RemoteException
@@ -99,6 +105,7 @@
 
     /**
      * Reassign these tasks to a specific user
+     * @see TaskBatch#reassignToUser(Collection, BigDecimal, boolean)
      * @param taskIds
      * @param user_ids
      * @return number of tasks which were assigned or assignable, as a User
@@ -122,6 +129,7 @@
 
     /**
      * Reassign these tasks to a specific role
+     * @see TaskBatch#reassignToRole(Collection, BigDecimal, boolean)
      * @param taskIds
      * @param role_ids
      * @return number of tasks which were assigned or assignable, as a User
@@ -146,6 +154,7 @@
 
     /**
      * Change the due date on the specified list of tasks to a new date
+     * @see TaskBatch#changeDueDate(Collection, Date, boolean, boolean)
      * @param taskIds
      * @param newDueDate  Date holding the new due date
      * @param notify true to send email notification, false otherwise
@@ -186,6 +195,7 @@
 
     /**
      * Change the priority of tasks to a specific priority
+     * @see TaskBatch#changePriority(Collection, ID, boolean)
      * @param task_ids Collection of task ids to API on
      * @param priority_id A valid priority id. If 0 is specified, this causes
      * reinitialization to the default task priority.
@@ -196,4 +206,124 @@
     public int changeTasksPriority(Collection<BigDecimal> task_ids, ID<POType.Priority> priority_id)
             throws RemoteException, AlraNoException;
 
+    /**
+     * Runs one single-task call per ID, so that the choices of the single-task methods apply to
+     * many tasks and the caller learns which IDs were refused. Every ID is a remote call of its
+     * own, so prefer the bulk methods where their count is enough. Each operation starts with
+     * new result lists. When a call throws, the operation stops there: the IDs handled before it
+     * are in getAccepted() or getRefused(), the failing one and those after it are in neither.
+     */
+    public static final class TaskBatch
+    {
+        private final TaskAPIInterface tasks;
+        private List<BigDecimal> accepted = new ArrayList<BigDecimal>();
+        private List<BigDecimal> refused = new ArrayList<BigDecimal>();
+
+        public TaskBatch(TaskAPIInterface tasks)
+        {
+            this.tasks = tasks;
+        }
+
+        /** Ids for which the last operation got true, in the order they were passed */
+        public List<BigDecimal> getAccepted()
+        {
+            return accepted;
+        }
+
+        /** Ids for which the last operation got false, in the order they were passed */
+        public List<BigDecimal> getRefused()
+        {
+            return refused;
+        }
+
+        /** Restore each task to its default participant and priority */
+        public void assign(Collection<BigDecimal> taskIds)
+                throws RemoteException, AlraNoException
+        {
+            start();
+            for (BigDecimal taskId : taskIds)
+            {
+                note(taskId, tasks.assignTask(taskId));
+            }
+        }
+
+        /** Move each task to a specific user */
+        public void assign(Collection<BigDecimal> taskIds, BigDecimal userId)
+                throws RemoteException, AlraNoException
+        {
+            start();
+            for (BigDecimal taskId : taskIds)
+            {
+                note(taskId, tasks.assignTask(taskId, userId));
+            }
+        }
+
+        /** Reassign each task back to its default participant */
+        public void reassign(Collection<BigDecimal> taskIds, boolean sendEmail)
+                throws RemoteException, AlraNoException
+        {
+            start();
+            for (BigDecimal taskId : taskIds)
+            {
+                note(taskId, tasks.reassignTask(taskId, sendEmail));
+            }
+        }
+
+        /** Reassign each task to a specific user */
+        public void reassignToUser(Collection<BigDecimal> taskIds, BigDecimal userId, boolean sendEmail)
+                throws RemoteException, AlraNoException
+        {
+            start();
+            for (BigDecimal taskId : taskIds)
+            {
+                note(taskId, tasks.reassignTaskToUser(taskId, userId, sendEmail));
+            }
+        }
+
+        /** Reassign each task to a specific role */
+        public void reassignToRole(Collection<BigDecimal> taskIds, BigDecimal roleId, boolean sendEmail)
+                throws RemoteException, AlraNoException
+        {
+            start();
+            for (BigDecimal taskId : taskIds)
+            {
+                note(taskId, tasks.reassignTaskToRole(taskId, roleId, sendEmail));
+            }
+        }
+
+        /** Change the due date of each task */
+        public void changeDueDate(Collection<BigDecimal> taskIds, Date newDueDate, boolean notify, boolean allowExceedProcessDueDate)
+                throws RemoteException, AlraNoException
+        {
+            start();
+            for (BigDecimal taskId : taskIds)
+            {
+                note(taskId, tasks.changeTaskDueDate(taskId, newDueDate, notify, allowExceedProcessDueDate));
+            }
+        }
+
+        /** Change the priority of each task; a priority id of 0 restores the default */
+        public void changePriority(Collection<BigDecimal> taskIds, ID<POType.Priority> priorityId, boolean notify)
+                throws RemoteException, AlraNoException
+        {
+            start();
+            for (BigDecimal taskId : taskIds)
+            {
+                note(taskId, tasks.changeTaskPriority(taskId, priorityId, notify));
+            }
+        }
+
+        /** New lists rather than cleared ones, as getRefused() may be the input of the next run */
+        private void start()
+        {
+            accepted = new ArrayList<BigDecimal>();
+            refused = new ArrayList<BigDecimal>();
+        }
+
+        private void note(BigDecimal taskId, boolean success)
+        {
+            (success ? accepted : refused).add(taskId);
+        }
+    }
+
 }
